A user's real-name certification lives in two fields that can disagree: the ID-card pass flag and the numeric state that the CERTIFY_STATE_* constants describe. Nothing in the class reconciles them. Each screen decides for itself, some comparing the state to 3 and others reading the flag, and newTalk marks a conversation target as certified only from the flag. The user object should answer the usual certification questions in one consistent way: which state it is in, whether it is certified, whether a review is pending, and whether the user may submit again. A Talk built from a user should use that same answer.

Today the class holds `idCardState`, an int, next to `idCardIsPass`, a boolean. It also declares four constants, from `CERTIFY_STATE_NO` at 0 to `CERTIFY_STATE_YES` at 3, and no code in the class uses them. `newTalk` copies only `idCardIsPass` into `talk.renzheng`. Elsewhere in the program a driver detail bean fills the same `renzheng` field with `idCardState==3`, and list items test `idCardIsPass` directly. So the same user can show as certified in one place and uncertified in another, depending on which of the two fields the server filled in. The constants exist, but every caller still has to know the magic number.

What is missing is one method on the user that turns both fields into a single state. I want `getCertifyState()` to return one of the four constants. Convenience checks then build on it: certified, waiting for review, and allowed to submit, which covers both "never submitted" and "rejected". With these in place, callers stop comparing to 3 and the constants finally have a use.

The precedence needs a deliberate choice. If `idCardIsPass` is true, I return `CERTIFY_STATE_YES` whatever the int says. A pass flag is the stronger statement, and it matches how `newTalk` behaves today, so no conversation that shows as certified now stops showing that way. Otherwise I pass the int through when it is one of the known waiting, rejected or certified values. Anything else becomes `CERTIFY_STATE_NO`, which covers the default 0, negative numbers, and any state the server might add later. Treating an unknown value as "not certified" is the safe default for a badge that signals trust.

I considered the opposite approach: pick one field, say `idCardState`, and ignore the other. That would quietly flip users whose server response only sets the boolean. The pass-through of a true flag is already how `newTalk` works, so I keep it. I also considered having `newTalk` keep reading the flag and only adding helpers for other callers. That leaves the inconsistency in the one place inside this class where it shows, so `newTalk` should go through `isCertified()` too.

That is the one visible behaviour change. With `idCardIsPass` false and `idCardState` 3, `newTalk` today produces `renzheng` false, and after the change it produces true, which agrees with what the driver detail bean already computes. With `idCardIsPass` true and `idCardState` 0, it stays true both before and after. With `idCardIsPass` false and `idCardState` 1, it stays false, and `isCertifying()` now reports true. With `idCardState` 7 and no flag, `getCertifyState()` gives `CERTIFY_STATE_NO` and `canSubmitCertify()` gives true.

The parcel code is not affected. Both fields are already written and read at fixed positions, and the new methods only read fields that already exist. The public fields stay public and writable, so code that assigns `idCard` or reads `idCardIsPass` directly still compiles and behaves as before. I add short comments on the two fields, the one on `idCardState` pointing at the constants and the new accessor, and I note in the header that the certification state should be read through it. A new comment on the `renzheng` line in `newTalk` says where the value now comes from.

A test should pin down the whole table. That means every `idCardState` from 0 to 3 with the flag both false and true, plus one out-of-range state such as -1 or 7. For each case it should check `getCertifyState()`, `isCertified()`, `isCertifying()` and `canSubmitCertify()`. A second test should build a Talk from a user with the flag false and state 3 and expect `renzheng` true. A third should use the flag true and state 2 and also expect true, showing that the flag wins.

I am not moving other screens onto the helpers now. That can follow caller by caller, and each of those files has its own meaning attached to the number. This change only gives the user object a single, documented answer that the callers can switch to.

@@ -3,6 +3,8 @@
  * nested Vehicle. It can be passed between Android components through writeToParcel and the Parcel
  * constructor, which must walk the fields in the same order, or stored with Java serialization.
  * newTalk turns the user into a Talk that addresses this user as the conversation target.
+ * Real-name certification should be read through getCertifyState and its helpers, which reconcile
+ * idCardState with idCardIsPass.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -43,8 +45,8 @@
     public int activeDays;
     public int grade;
     public boolean isRemove;
-    public int idCardState;
-    public boolean idCardIsPass;
+    public int idCardState;// 实名认证状态，取值见 CERTIFY_STATE_*，读取请用 getCertifyState()
+    public boolean idCardIsPass;// 实名认证是否通过，为 true 时视为已认证
     public String idCard;
 
 
@@ -64,6 +66,46 @@
      * 已认证
      */
     public static final int CERTIFY_STATE_YES = 3;
+
+    /**
+     * 实名认证状态，统一 idCardState 与 idCardIsPass 两个来源。
+     * idCardIsPass 为 true 时返回已认证；idCardState 不是已知取值时返回未认证。
+     */
+    public int getCertifyState() {
+        if (idCardIsPass) {
+            return CERTIFY_STATE_YES;
+        }
+        switch (idCardState) {
+            case CERTIFY_STATE_WAIT:
+            case CERTIFY_STATE_UNPASS:
+            case CERTIFY_STATE_YES:
+                return idCardState;
+            default:
+                return CERTIFY_STATE_NO;
+        }
+    }
+
+    /**
+     * 是否已实名认证
+     */
+    public boolean isCertified() {
+        return getCertifyState() == CERTIFY_STATE_YES;
+    }
+
+    /**
+     * 是否认证审核中
+     */
+    public boolean isCertifying() {
+        return getCertifyState() == CERTIFY_STATE_WAIT;
+    }
+
+    /**
+     * 未认证或认证不通过时可以提交实名认证
+     */
+    public boolean canSubmitCertify() {
+        int state = getCertifyState();
+        return state == CERTIFY_STATE_NO || state == CERTIFY_STATE_UNPASS;
+    }
 
 
     public String getUserCode() {
@@ -210,7 +252,8 @@
         talk.targetName = this.userName;
         talk.targetLogo = this.userLogo;
         talk.targetUserType = this.userType;
-        talk.renzheng = idCardIsPass;
+        // Certified when idCardIsPass is set or idCardState is CERTIFY_STATE_YES.
+        talk.renzheng = isCertified();
         // With a vehicle, the preview text is its summary: for example, construct "A" and
         // truckLength "9.6" give "A 9.6米". Without a vehicle, lastMessage is left unset.
         if (this.vehicleInfo != null) {
